Measuring stores whatever the band sends, and it crashes when the user's profile is incomplete. If the band returns an empty or nonsense reading, for example because the person stepped off early, a row with weight 0 and a BMR of 370 is saved as a real result. If there is no USER row for the id, or its height in cm is empty or unreadable, the background work throws instead of showing the failure dialog. Measuring should take a few readings on the same connection to get a usable one. It should save only believable results and report every other outcome as a failure.

Today the task connects to the band and takes exactly one reading. It copies that reading into a `Body` as strings and disconnects. It then looks up the user and works out the figures in `calculate`, and it inserts a MEASURE row. Only two outcomes lead to the failure dialog: `OnesBand.connect` returning null, and `band.measure()` throwing `IOException`. Anything else the band hands back is accepted as a measurement.

That acceptance is the first weakness. Take a reading where weight, weightDec, fat and fatDec are all 0. It becomes a weight of 0.0 and pbf 0. Then mbf is 0 * 0 / 100 = 0, bmi is 0 divided by the squared height, so 0, and bmr is 370 + 21.6 × 0 = 370. All of that goes into the user's history through `mDB.insert(map)` and is shown on the result screen as if it were real. Nothing in the file checks that the numbers describe a person.

The second weakness is the user lookup. The return value of `mCursor.moveToFirst()` is ignored. If no USER row matches the id, the next `getString(2)` throws on an empty cursor. The height is also passed straight to `Float.parseFloat(heightCm)`. For a profile that holds only the feet column and an empty or null cm column, that throws `NumberFormatException` or `NullPointerException`. Both happen inside `doInBackground`, so the app goes down instead of showing `showFailedDlg()`. A height of "0" does not throw, but it makes the BMI a division by zero, and "Infinity" or "NaN" would be stored.

What I want is that the task ends in one of its two existing outcomes, true or false. It should return true only when the saved row is believable. That fits the current shape: `onPostExecute` already routes false to the failure dialog, so no new UI is needed and the caller contract of `newInstance` does not move.

For the reading I add bounds as constants next to `ARG_DEVICE_ADDR`. Weight must lie between 10 and 300 kg. Fat percent must be above 0 and below 100, because a real person never reads 0 % fat and a blank reading does. I leave muscle unbounded apart from being parseable, because I cannot tell from this code whether the band reports it in kg or as a percent. A range on it could then reject good readings.

Rejecting a bad reading straight away would be too harsh, since a person who steps off a moment early would be told the measurement failed. So the task now takes up to `MAX_READINGS` (3) readings on the one connection and keeps the first plausible one. This loop belongs inside the existing try. The `finally` still disconnects once, whatever happens. An `IOException` on any attempt still fails the whole measurement, exactly as an `IOException` on the single attempt does today. I considered reconnecting between attempts, but that would make more connections than needed, and the comment on the connection says it is released in the `finally`. Retrying on the same connection keeps that promise true.

To keep the loop readable, I move the copy from `OnesBand.Reading` to `Body` into a small static helper. The check goes into another helper that works on the `Body` strings. The check parses with the same "whole.dec" joining that `calculate` uses, so what is validated is exactly what is later computed and stored. I pull that joining into one helper that both use, and I move the comment about 65 and 3 giving 65.3 onto it. If a part is not a number, for example a negative decimal part producing "65.-3", the check catches the `NumberFormatException` and treats the reading as implausible instead of letting it escape.

For the user row, a false `moveToFirst()` now closes the cursor and returns false. For the height, a helper parses the cm string after trimming it. It returns NaN for null, unparseable text, or a value outside 50 to 272 cm, and the task returns false on NaN. I do not try to fall back to the HEIGHT_FT column. Its stored format cannot be read off this code, and guessing it would risk a wrong BMI and BMR. Failing visibly is better than saving a wrong figure. The map still receives the original `heightCm` and `heightFt` strings, so the stored columns keep their format.

Two worked examples follow. First, the zero reading above with height "170". Today it saves weight "0.0", BMI 0 and BMR 370. With the change, the first reading fails the weight bound and a second and third are taken. If all three are blank, `body` stays null, the task returns false and the failure dialog appears with nothing inserted. If the second reading is 65 and 3 for weight and 20 and 5 for fat, that one is kept. The result is the same as the comment's example: fat 13.39 kg, BMI 22.6, BMR 1491.3.

Second, a valid reading for a user whose cm height is "". Today `Float.parseFloat("")` throws inside `doInBackground`. With the change, `parseHeightCm` returns NaN, the cursor is already closed, and the task returns false. The user sees the same failure dialog as for a band error.

A few edge cases matter. A height string with spaces, such as " 170", now parses after the trim, where today it would also parse, since `Float.parseFloat` ignores surrounding whitespace. So nothing that works today stops working. A height of exactly 50 or 272 is accepted, because the bounds are inclusive. A weight of exactly 10 or 300 is accepted, and a fat of exactly 100 is rejected. The shared map is cleared before use, as it is today. Every new early return happens before `Singleton.getMap()` is touched, so no half-filled map is left behind.

The `calculate` method keeps its signature and its Katch-McArdle formula, and only its parsing goes through the shared helper. For any input that worked before, the stored strings WEIGHT_KG, FAT_VOL, BMI and so on are produced by the same expressions, so saved data keeps its format.

A test should pin down several things. Three blank readings give false and no insert. A blank reading followed by a good one saves the good one, and the band is disconnected exactly once. An `IOException` on the second attempt gives false. A missing USER row and an empty, zero or out-of-range cm height each give false without an exception. The 65.3 kg, 20.5 %, 170 cm case still stores BMI 22.6 and BMR 1491.3.

@@ -34,6 +34,19 @@
      */
     private static final String ARG_DEVICE_ADDR = "param1";
 
+    /**
+     * Readings outside these bounds are taken as the band not having measured a person, e.g. when
+     * stepped off too early, and are measured again.
+     */
+    private static final float MIN_WEIGHT_KG = 10f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    private static final float MAX_PERCENT = 100f;
+    /** Heights in cm the BMI may be worked out from; others count as no height. */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 272f;
+    /** How many readings are taken on one connection before the measuring counts as failed. */
+    private static final int MAX_READINGS = 3;
+
     private String mDeviceAddr;
 
     private App mApp;
@@ -74,12 +87,11 @@
     // Katch-McArdle: BMR = 370 + 21.6 x lean body mass (kg)
     private static MeasureResult calculate(Body body, float heightCm) {
         MeasureResult result = new MeasureResult();
-        // The decimal part is appended as digits: weight 65 and weight_dec 3 give 65.3.
-        float weight = Float.parseFloat(body.weight + "." + body.weight_dec);
+        float weight = parseDecimal(body.weight, body.weight_dec);
         float heightM = heightCm / 100;
-        result.pbf = Float.parseFloat(body.fat + "." + body.fat_dec);
+        result.pbf = parseDecimal(body.fat, body.fat_dec);
         result.mbf = weight * result.pbf / 100;
-        result.muscle = Float.parseFloat(body.muscle + "." + body.muscle_dec);
+        result.muscle = parseDecimal(body.muscle, body.muscle_dec);
         result.bmi = weight / (heightM * heightM);
         // E.g. 65.3 kg at 20.5 % fat and 170 cm: fat 13.39 kg, BMI 22.6, BMR 370 + 21.6 x 51.91 =
         // 1491.3.
@@ -87,35 +99,86 @@
         return result;
     }
 
+    // The decimal part is appended as digits: weight 65 and weight_dec 3 give 65.3.
+    private static float parseDecimal(String whole, String dec) {
+        return Float.parseFloat(whole + "." + dec);
+    }
+
+    private static Body toBody(OnesBand.Reading reading) {
+        Body body = new Body();
+        body.weight = "" + reading.weight;
+        body.weight_dec = "" + reading.weightDec;
+        body.fat = "" + reading.fat;
+        body.fat_dec = "" + reading.fatDec;
+        body.muscle = "" + reading.muscle;
+        body.muscle_dec = "" + reading.muscleDec;
+        return body;
+    }
+
+    // Usable only if every part is a number, the weight lies within the bounds and the fat
+    // percentage is above 0 (a blank reading) and below 100.
+    private static boolean isPlausible(Body body) {
+        try {
+            float weight = parseDecimal(body.weight, body.weight_dec);
+            float fat = parseDecimal(body.fat, body.fat_dec);
+            parseDecimal(body.muscle, body.muscle_dec);
+            return weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG
+                    && fat > 0 && fat < MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // NaN when the USER row holds no usable height in cm, so that no BMI is worked out from it.
+    private static float parseHeightCm(String heightCm) {
+        if (heightCm == null) {
+            return Float.NaN;
+        }
+        try {
+            float height = Float.parseFloat(heightCm.trim());
+            return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM ? height : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private class MeasureTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // A connection of its own, released in the finally whether the reading succeeds or
-            // throws.
+            // A connection of its own, released in the finally whether the readings succeed or
+            // throw.
             OnesBand band = OnesBand.connect(strings[0]);
             if (band == null) {
                 return false;
             }
-            Body body = new Body();
+            Body body = null;
             try {
-                OnesBand.Reading reading = band.measure();
-                body.weight = "" + reading.weight;
-                body.weight_dec = "" + reading.weightDec;
-                body.fat = "" + reading.fat;
-                body.fat_dec = "" + reading.fatDec;
-                body.muscle = "" + reading.muscle;
-                body.muscle_dec = "" + reading.muscleDec;
+                // An implausible reading is taken again, at most MAX_READINGS times in all; the
+                // first plausible one is kept.
+                for (int i = 0; i < MAX_READINGS && body == null; i++) {
+                    Body candidate = toBody(band.measure());
+                    if (isPlausible(candidate)) {
+                        body = candidate;
+                    }
+                }
             } catch (IOException e) {
                 return false;
             } finally {
                 band.disconnect();
+            }
+            if (body == null) {
+                return false;
             }
 
             mDB.setTable(Constants.USER);
             // Quotes are doubled so an id holding ' stays inside the SQL string.
             mCursor = mDB.select("USER_ID = '" + strings[1].replace("'", "''") + "'");
-            mCursor.moveToFirst();
+            // No USER row for the id: nothing to store the reading for.
+            if (!mCursor.moveToFirst()) {
+                mCursor.close();
+                return false;
+            }
             // USER columns by index: 2 gender, 5 height cm, 6 height ft, 9 race.
             body.gender = mCursor.getString(2);
             body.race = mCursor.getString(9);
@@ -123,7 +186,11 @@
             String heightFt = mCursor.getString(6);
             mCursor.close();
 
-            MeasureResult result = calculate(body, Float.parseFloat(heightCm));
+            float height = parseHeightCm(heightCm);
+            if (Float.isNaN(height)) {
+                return false;
+            }
+            MeasureResult result = calculate(body, height);
             String weight = body.weight + "." + body.weight_dec;
             // The map is shared through Singleton: cleared before and after so no keys carry over
             // to or from other users of it.
